The hiding bar can stay hidden when the list is back at its top. When the app jumps the list to the first row, for example after a refresh or a "back to top" action, RecyclerView reports the scroll with no distance. The listener then does nothing, so a hidden bar stays hidden over the first row. A list whose content does not fill the screen behaves the same way. Whenever the list rests at its top, the bar should come fully back. Elsewhere the current follow-and-snap behaviour should stay as it is.

The listener keeps its own idea of how far the bar is pushed out, mBarOffset, between 0 and mBarHeight. In onScrolled it adds dy to that offset and clamps it, but only when dy is positive and the bar is not yet fully out, or dy is negative and the bar is not yet fully back. After that it calls onMoved. In onScrollStateChanged it waits for SCROLL_STATE_IDLE. Past half the bar height it snaps the offset to mBarHeight and reports onHide. Otherwise it snaps to 0 and reports onShow. It falls back to onMoved when mBarVisible says the bar already has that state.

Nothing in this logic asks where the list actually is. The offset is built only from dy. RecyclerView reports programmatic jumps such as scrollToPosition through onScrolled with dx and dy both 0, and a jump does not go through the idle transition either. So neither branch reacts.

Take a bar height of 147 pixels. The user scrolls down 600 pixels. The offset clamps at 147, and at idle it is past 73, so onHide fires and mBarVisible becomes false. Then the app calls scrollToPosition(0). Today onScrolled sees dy 0, the condition is false, and the bar stays out with offset 147 while the first row is on screen. It only comes back once the user scrolls up by more than half the bar height and lets go.

There is also a smaller mismatch during touch scrolling. After a snap to mBarHeight the offset can be larger than the distance actually scrolled. Dragging back to the very top can therefore leave the bar partly out until the finger lifts. It is cosmetic, but it comes from the same missing check.

The fix is to treat the top of the list as a position where the bar is always fully back. The RecyclerView is already handed to both callbacks, and canScrollVertically(-1) tells whether anything lies above the visible content. That check is cheaper and more honest than keeping a running total of dy. A running total is exactly what goes wrong on jumps and adapter changes. It is also independent of the layout manager, so I prefer it over asking a LinearLayoutManager for its first visible position. I put the check in a small static isAtTop helper so both callbacks read the same way.

In onScrolled, the at-top case runs first. If the bar is not already fully back, or mBarVisible is false, the offset goes to 0 and the listener reports it, then returns. For the jump above, onScrolled with dy 0 at the top now sees offset 147 and mBarVisible false. It sets the offset to 0, flips mBarVisible and calls onShow.

A short list that cannot scroll at all is at its top all the time. Its layout-time onScrolled call now keeps the bar shown, which is the only sensible state there. When the bar is already shown with offset 0 at the top, nothing is called, so the caller sees no extra onMoved(0) on every layout pass.

In onScrollStateChanged the snap rule stays: past half way the bar goes out, otherwise it comes back. The one exception is that at the top it always comes back. The two snap branches repeat the same bookkeeping, so I fold them into a private settle method. It sets the offset, and if the visibility flag changes it updates the flag and calls onShow or onHide. Otherwise it calls onMoved with the new offset. Away from the top the calls are exactly what they are today. For example, a drag ending at offset 100 with the bar visible still gives offset 147 and onHide, and the idle callback away from the top still never calls onMoved and onShow/onHide together. settle also serves the new at-top path in onScrolled, so both places agree on when onShow is due.

One edge case is a drag that reaches the top while the bar is hidden. onShow now fires during the scroll rather than at idle, and the following idle snap only repeats onMoved(0), as the old code already did for a visible bar. The class comment describes only the half-way snap, so it needs a sentence about the top of the list.

The public constructor, the abstract methods and the nested OnScrollCallback stay unchanged. The anonymous subclass created by setNavbarShowHideListener in RecyclerUtils keeps compiling. A test should pin down four things: onShow after scrollToPosition(0) from the hidden state, no callback for a layout pass at the top while shown, and the unchanged half-way snap in the middle of the list. It should also check that a drag ending partly out at the top resolves to offset 0.

@@ -10,7 +10,8 @@
  * Follows a list's scrolling for a bar of the action bar's height that slides away while the
  * list scrolls down and comes back while it scrolls up. onMoved reports how far the bar is
  * pushed out (0 to the bar height); when scrolling stops the bar snaps fully out (onHide) or
- * fully back (onShow).
+ * fully back (onShow). Whenever the list rests at its top the bar is brought fully back, also
+ * after jumps such as scrollToPosition(0) that report no scroll distance.
  */
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,6 +29,14 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (isAtTop(recyclerView)) {
+            // nothing lies above the list any more, so the bar has to be fully back; jumps report
+            // dx = dy = 0 and would otherwise leave it where it was
+            if (mBarOffset > 0 || !mBarVisible) {
+                settle(0);
+            }
+            return;
+        }
         if ((dy > 0 && mBarOffset < mBarHeight) || (dy < 0 && mBarOffset > 0)) {
             mBarOffset = Math.max(0, Math.min(mBarHeight, mBarOffset + dy));
             onMoved(mBarOffset);
@@ -40,23 +49,27 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // past half way the bar goes on out, otherwise it comes back
-        if (mBarOffset > mBarHeight / 2) {
-            mBarOffset = mBarHeight;
-            if (mBarVisible) {
-                mBarVisible = false;
+        // at the top of the list the bar always comes back; elsewhere past half way it goes on
+        // out, otherwise it comes back
+        if (!isAtTop(recyclerView) && mBarOffset > mBarHeight / 2) {
+            settle(mBarHeight);
+        } else {
+            settle(0);
+        }
+    }
+
+    private void settle(int offset) {
+        mBarOffset = offset;
+        boolean visible = offset == 0;
+        if (mBarVisible != visible) {
+            mBarVisible = visible;
+            if (visible) {
+                onShow();
+            } else {
                 onHide();
-            } else {
-                onMoved(mBarOffset);
             }
         } else {
-            mBarOffset = 0;
-            if (!mBarVisible) {
-                mBarVisible = true;
-                onShow();
-            } else {
-                onMoved(mBarOffset);
-            }
+            onMoved(mBarOffset);
         }
     }
 
@@ -66,6 +79,10 @@
 
     public abstract void onHide();
 
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     public interface OnScrollCallback {
         void onMoved(int distance);
 
